A successful (Status 200) lead-list response is rejected as a whole when its "Leads" value is null or missing, or when one element of the array is not a lead object. The user then gets the generic failure code. If the table was already cleared, it can also be left holding only part of the page. An empty page should count as a normal result, and stray entries should be passed over.

In parseLeads, a Status 200 response reads TotalRecords and then calls getJSONArray("Leads"). The clear-existing step follows, and then the loop fetches each element with getJSONObject(i). Both getters throw JSONException when the value is absent, JSON null or the wrong type. The outer catch turns that into code 2. So a server that reports an empty page as "Leads": null, or drops the key, produces a failure instead of an empty list. A null or non-object element partway through the array is worse. By then clearExisting may already have emptied the table, and the leads before the bad element have been written. The caller receives 2 together with a partially rebuilt table.

Take {"Status":200,"data":{"TotalRecords":0,"Leads":null}}. Today totalRecords becomes 0, getJSONArray throws, and the listener gets (2, 0, filter) while the old rows stay. With the fix, the missing array is treated as empty. If clearExisting is set, the table is cleared, and the listener gets (3, 0, filter). For a first page that is the honest answer, because there are no leads. Now take a 200 response with "Leads":[{...}, null, {...}] and clearExisting true. Today the table is cleared, the first lead is written, index 1 throws, and the result is 2 with one lead stored. With the fix, index 1 is skipped, both real leads are written, and the result is 3.

I use optJSONArray and optJSONObject because the opt getters already express "may be absent" without exceptions. On Android's org.json they return null for JSON null and for values of the wrong type. I considered wrapping each element in its own try/catch so that exceptions from the Lead constructor would also be skipped. That would quietly hide malformed leads whose fields are wrong, which is a different problem. Here I only want to tolerate elements that are not objects at all. Errors inside an actual lead object still propagate as before, so the javadoc sentence about partial writes on a JSON error stays true.

Other behaviour stays as it is. TotalRecords is still read with getInt, so a 200 without it still returns 2 before anything is cleared. The 404, 401 and other-status branches are untouched. Replacing getJSONArray and getJSONObject(i) in the try block does not leave the catch unreachable, because new JSONObject(responseBody) and getInt still throw JSONException. The comment above the clear step says clearing waits until the Leads array has been yielded. It needs rewording, since a missing array now counts as an empty page. The javadoc should also state the new tolerance.

A test should cover three cases. A 200 response with Leads null returns 3, and clears when clearExisting is set. A 200 response without the Leads key behaves the same way. An array containing null or a number between two valid leads writes exactly those two leads and returns 3.

@@ -48,7 +48,9 @@
     /**
      * Status 200 writes the leads and returns 3; 404 returns -1; 401 returns 404; any other status
      * or a JSON error returns 2. A JSON error part way through leaves the leads written so far in
-     * the database, and a table that was already cleared stays cleared.
+     * the database, and a table that was already cleared stays cleared. A 200 response whose Leads
+     * is null or missing counts as an empty page, and Leads entries that are not JSON objects are
+     * skipped instead of failing the whole page.
      */
     protected Integer parseLeads(Void... params) {
         try {
@@ -59,7 +61,12 @@
             if (status == 200) {
                 JSONObject myObject = responseData.getJSONObject("data");
                 totalRecords = myObject.getInt("TotalRecords");
-                JSONArray myArray = myObject.getJSONArray("Leads");
+                JSONArray myArray = myObject.optJSONArray("Leads");
+                // A page with no leads may come back with Leads null or left out; treat that as an
+                // empty page rather than failing the whole response.
+                if (myArray == null) {
+                    myArray = new JSONArray();
+                }
 
                 Lead tempLead = null;
                 int j = 0;
@@ -67,14 +74,19 @@
 
                 AppConstants.logDebug("CRMListParserParser", "data count is " + myArray.length());
 
-                // Clearing happens only after a 200 response has yielded its Leads array, so a
-                // failed fetch keeps the old rows.
+                // Clearing happens only after a 200 response has been read up to its Leads array
+                // (an empty one if it was missing), so a failed fetch keeps the old rows.
                 if (clearExisting) {
                     leadDatabaseHelper.clearLeads();
                 }
 
                 for (int i = 0; i < myArray.length(); i++) {
-                    tempObject = myArray.getJSONObject(i);
+                    tempObject = myArray.optJSONObject(i);
+                    // Skip null or non-object entries so one stray element does not abort the page
+                    // after the table may already have been cleared.
+                    if (tempObject == null) {
+                        continue;
+                    }
                     tempLead = new Lead(tempObject, true);
 
                     // flag leads that are among the selected ids
